Let callers of the PDF action choose what the downloaded document is called. Today the name on disk comes only from the url, with the current time as a fallback, so a user can end up with a document whose name says nothing about its content.

An optional `fileName` field in the payload should name the saved PDF in both execute variants, with or without the .pdf ending. Characters that file systems reject should be replaced and overlong names shortened. If the field is missing or holds nothing usable, naming must work exactly as it does now.

Both execute overloads settle the target file the same way: they take the directory from `getDirectoryPath`, the name from `getPdfFileName(url)`, and join the two in a `File`. The url is the only input to the name. Its comment says it takes the last url segment and falls back to the current time, so whoever builds the payload has no say in what the document is called.

That matters because the name does not stay internal. The file is written to the app-specific external directory and opened in a viewer through a content URI, and viewers probably show the file name as the document title. A name built from a url segment means something to the server, and a timestamp means nothing to anyone. The payload author usually knows what the document is, so that is where a better name should come from.

The smallest useful option is one more payload field, `fileName`, read beside `url`. The action already receives its input as JSON in both overloads, so an optional key needs no signature change. Adding a parameter to `execute` would touch the overrides of the `Action` base class, and a constructor argument would not reach payloads that arrive as data. The web view code creates `OpenPdf()` and passes a JSON object holding only a url, and that call has to keep compiling and behaving as it does.

Another route would be to make `getPdfFileName` smarter, for example by reading more url patterns. I do not want that: it would change names for callers who asked for nothing, and it would still guess. Taking the name from the server response is no better, since the target `File` is built before the download starts. So `getPdfFileName` stays as it is and becomes the fallback behind a new `resolveFileName`.

The requested name cannot go into `File(dirPath, fileName)` untouched. It is display text, and display text contains slashes, colons and line breaks. With "Invoice 2024/03", the slash would make `File` point at "03" inside a folder "Invoice 2024" that nothing here creates, and the write would then fail. The characters that common file systems refuse therefore become underscores, and control characters become spaces.

Concretely, take a url whose last segment is "report.pdf" and a payload that also carries `fileName` "Invoice 2024/03". Under the present lines the extra field is ignored and the name is derived from "report.pdf". Under the new lines the slash turns into an underscore, nothing needs trimming, there is no extension to drop, and the saved file is "Invoice 2024_03.pdf".

The extension needs care because authors will write it inconsistently. I drop a trailing .pdf whatever its case and then always append the lower-case one, so "Terms", "Terms.pdf" and "Terms.PDF" all give "Terms.pdf". Trailing dots and blanks go before that check, so "Terms.pdf." ends up the same way. Leading dots are trimmed only after the extension is gone; otherwise a bare ".pdf" would become "pdf" and then "pdf.pdf", when it really contains no name at all.

Length is the other limit. Android file systems generally allow 255 bytes per name, counted in bytes rather than characters. A UTF-16 unit takes at most three bytes in UTF-8, so 80 units are at most 240 bytes, and the extension brings that to 244. A fixed cap of 80 is easier to reason about than measuring encoded bytes in a loop, and it is long enough for a title. If the cut lands inside a surrogate pair, the orphaned half is dropped as well.

Some names are present but useless: an empty string, "...", or "///", which would turn into three underscores. I treat a name with no letter or digit as absent and let the url decide, instead of saving "___.pdf". A title made only of emoji also falls back, which I accept. The fallback is silent, because a poor name is no reason to refuse to open a document the user asked for.

The empty url in the `ComponentActivity` overload deserves a look. There a missing url becomes "" and still goes to `downloadFile`, while the name falls back to a timestamp. With a usable `fileName` the target now takes that name instead, even though the url is still empty. The request itself is unaffected, but the comment above that line describes the timestamp as the only outcome, so it needs the new condition.

In the `TaRichActivity` overload a null url still ends the work after the permission request, so `fileName` alone never triggers a download. The name is resolved inside the `url != null` branch, where `obj` has already been asserted non-null, so no further null handling is needed. I keep the field name in one constant so the two overloads cannot drift apart on its spelling.

Two documents given the same `fileName` will share one file, the later download overwriting the earlier. Url-derived names can already collide like that, and each opening downloads afresh, so the viewer is handed the document just fetched. Adding a counter or a timestamp would avoid the overlap, but it would also spoil the name the caller chose and pile up copies, so I leave uniqueness to the payload.

One thing still has to be checked: whether any existing payload already sends a `fileName` key for some other purpose. Today it would be ignored here, and afterwards it would take effect. I also rely on the nullable string helpers returning null for an absent key, which is how both overloads already treat `url`. Beyond that, a payload without the field reaches `getPdfFileName` with the same url as before.

A test should observe the name of the file that is written, since the helpers are private. The cases worth pinning are a plain title, a title with a mixed-case extension, one with a slash, one longer than 80 characters, and a name of only dots, which must give the same result as no name at all. Each should run through both overloads, together with a url-only payload to hold the current naming in place.

@@ -1,7 +1,9 @@
 /*
  * Downloads a PDF named by a "url" field, writes it into the app-specific external files directory
- * and opens it in a PDF viewer through a FileProvider content URI. Both execute overloads follow
- * the same path: build the target file with getDirectoryPath and getPdfFileName, launch a
+ * and opens it in a PDF viewer through a FileProvider content URI. An optional "fileName" field
+ * chooses the name of the saved file; without a usable one the name is derived from the url. Both
+ * execute overloads follow
+ * the same path: build the target file with getDirectoryPath and resolveFileName, launch a
  * coroutine on the activity's lifecycleScope, call Repository.downloadFile, stream the body
  * through saveFile and react to each DownloadState. The ComponentActivity overload reports through
  * the passed callbacks, while the TaRichActivity overload drives the activity's progress indicator
@@ -55,13 +57,16 @@
         super.execute(activity, jsonObject, navigateTo, onError, isLoading)
         val context = App.context()
         val repository = Repository(context)
-        // A missing url becomes "", which still goes to downloadFile; getPdfFileName("") splits to
-        // [""], drops the empty tail, finds no segment and falls back to a timestamp name.
+        // A missing url becomes "", which still goes to downloadFile. Unless the payload brings a
+        // usable fileName, getPdfFileName("") then splits to [""], drops the empty tail, finds no
+        // segment and falls back to a timestamp name.
         val url = jsonObject?.nullableString("url") ?: ""
+        // Optional: the name the saved file should carry, with or without the .pdf ending.
+        val requestedName = jsonObject?.nullableString(FILE_NAME_FIELD)
         // The activity must be non-null: the cast throws on null before any coroutine starts, and
         // it also lets the later lifecycleScope call compile without further checks.
         val dirPath = getDirectoryPath(activity as Activity)
-        val fileName = getPdfFileName(url)
+        val fileName = resolveFileName(requestedName, url)
         val pdfFile = File(dirPath, fileName)
 
         // lifecycleScope cancels the download when the activity is destroyed.
@@ -109,7 +114,8 @@
     
     /**
      * obj must be non-null because of the !! below. Storage permissions are requested on every
-     * call, and a null url stops after that request with nothing downloaded.
+     * call, and a null url stops after that request with nothing downloaded. The optional fileName
+     * field names the saved file in the same way as in the ComponentActivity overload.
      */
     override fun execute(activity: TaRichActivity, obj: TaJsonObject?) {
         recordAnalytics(obj, activity)
@@ -124,7 +130,8 @@
 
         if (url != null) {
             val dirPath = getDirectoryPath(activity)
-            val fileName = getPdfFileName(url)
+            val requestedName = obj.getNullableString(FILE_NAME_FIELD)
+            val fileName = resolveFileName(requestedName, url)
             val pdfFile = File(dirPath, fileName)
 
             // Main is set explicitly because the progress indicator and the snackbars touch views.
@@ -211,6 +218,49 @@
         return directory.path
     }
 
+    /**
+     * Picks the name of the saved file. A usable name from the payload wins and always ends in
+     * ".pdf"; otherwise the name is derived from the url.
+     */
+    private fun resolveFileName(requestedName: String?, url: String): String {
+        val baseName = requestedName?.let { toBaseName(it) } ?: return getPdfFileName(url)
+        return "$baseName$PDF_EXTENSION"
+    }
+
+    /**
+     * Turns a requested name into a single valid path segment without the pdf extension, or
+     * returns null when nothing meaningful remains.
+     * Example: "Invoice 2024/03" gives "Invoice 2024_03", and "Terms.PDF" gives "Terms".
+     */
+    private fun toBaseName(requestedName: String): String? {
+        val isPadding = { char: Char -> char == '.' || char.isWhitespace() }
+        val cleaned = requestedName
+            .map { char ->
+                when {
+                    char.isISOControl() -> ' '
+                    char in FORBIDDEN_CHARACTERS -> '_'
+                    else -> char
+                }
+            }
+            .joinToString("")
+
+        // The extension goes before leading dots are trimmed, so that a bare ".pdf" ends up empty
+        // instead of becoming "pdf".
+        var baseName = cleaned.trimEnd(isPadding)
+        if (baseName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            baseName = baseName.dropLast(PDF_EXTENSION.length)
+        }
+        baseName = baseName.trim(isPadding).take(MAX_BASE_NAME_LENGTH)
+        // The cut may fall inside a surrogate pair; the orphaned first half is dropped.
+        if (baseName.isNotEmpty() && baseName.last().isHighSurrogate()) {
+            baseName = baseName.dropLast(1)
+        }
+        baseName = baseName.trimEnd(isPadding)
+
+        // A name of only punctuation, such as "___", says less than the url does.
+        return if (baseName.any { it.isLetterOrDigit() }) baseName else null
+    }
+
     // Derives the file name from the last url segment, falling back to the current time.
     private fun getPdfFileName(url: String): String {
         try {
@@ -272,4 +322,18 @@
             emit(DownloadState.Failed(e))
         }
     }.flowOn(Dispatchers.IO).distinctUntilChanged()
+
+    private companion object {
+        // Optional payload field that names the saved file.
+        const val FILE_NAME_FIELD = "fileName"
+
+        const val PDF_EXTENSION = ".pdf"
+
+        // Characters that common file systems do not accept in a file name.
+        const val FORBIDDEN_CHARACTERS = "\\/:*?\"<>|"
+
+        // File names are usually limited to 255 bytes. A UTF-16 unit takes at most 3 bytes in
+        // UTF-8, so 80 of them plus the extension need no more than 244.
+        const val MAX_BASE_NAME_LENGTH = 80
+    }
 }
